On tablets, the statistics tiles are always laid out two per row, and a screen with more room cannot ask for a denser grid. When the number of tiles is odd, the last tile stretches across the whole row. Because tiles are square, it towers over the others. Let callers choose how many tiles go in a tablet row, with two remaining the default and anything below one rejected on every device. Tiles in an incomplete last row, including a single tile on its own, should keep the normal tile size and start at the row's leading edge. The phone layout stays as it is.

TileList chooses between two layouts. On a tablet it hands the items to TileRows, and otherwise it passes them to TileColumn. The tablet branch gives the caller no say in the density, because TileRows receives only the list, the event handler and a modifier. The number two is built into the way that function groups its items.

The grouping steps over the list indices by two and builds a Pair for each step, using getOrNull for the second half. Five items therefore become (0,1), (2,3) and (4,null). A Pair cannot hold a third tile, so a configurable width needs a different row type, not just a different step.

The second problem is in how each Row is drawn. The first tile gets weight(1f), and the second tile gets the same weight only if it exists. In the last row of an odd-sized list, the single weight takes all of the width. The tile's box is square, so a tile that is about twice as wide is also about twice as tall, and the final statistic looks far more important than the others.

To put numbers on it, suppose the column is 800 dp wide and the gap is 16 dp. In a full row each tile gets (800 - 16) / 2 = 392 dp. In the present code the fifth tile of five gets 800 dp. With the new layout its row has two equal slots, the second one empty, so the fifth tile also gets 392 dp and sits at the leading edge.

I treat these as one change because a configurable column count makes the stretching worse. With three columns and four items, a lone last tile would be about three times as wide as the tiles above it. With five items, the last two would each take half the row while the others take a third. A grid whose width can be chosen only makes sense if every row uses the same slot width.

I add tabletColumns as the last parameter of TileList, defaulting to DEFAULT_TABLET_COLUMNS, which is 2. Existing calls keep compiling because the parameter comes last and has a default. Full rows also look the same as before by default. The name says tablet because the phone branch ignores the value: TileColumn still receives the same three arguments.

For the grouping I use chunked from the standard library, which replaces both the index arithmetic and the Pair. Two columns and five items give (0,1), (2,3) and (4), while three columns give (0,1,2) and (3,4). An empty list still produces no rows. The remember call has to take columns as a key next to list. Otherwise, a caller that changes the count while passing the same list would keep the old grouping, and columns - rowItems.size could even become negative, which would make repeat emit no filler at all.

The empty slots are the part that is easy to get wrong. A single Spacer with a weight equal to the number of missing tiles looks tidier, but spacedBy puts a gap between children, and one Spacer brings only one gap. With three columns, 800 dp and 16 dp gaps, a full row gives each tile (800 - 32) / 3 = 256 dp. A lone tile beside one Spacer of weight 2 would get (800 - 16) / 3, roughly 261 dp, and would not line up with the tiles above. One Spacer of weight 1 per missing tile keeps both the weights and the gaps identical, so the tile gets 256 dp again.

I also considered a lazy grid, which has a column count built in. It would bring its own scrolling, and TileList is probably placed inside a screen that already scrolls, so nesting it could cause trouble with height constraints. The existing Column of Rows already does almost everything needed, and staying with it leaves the caller's modifier handling untouched.

A column count below one has no meaning. chunked would throw for it, but only on a tablet, so a wrong value could go unnoticed by someone working on a phone. I therefore check it with require at the top of TileList, before the device branch, so that the mistake shows up everywhere. One column is allowed and gives full-width tiles on a tablet. That is also the way out for a caller who shows a single tile and prefers it wide, because with the default two columns that tile now takes half of the row.

Some text has to follow the code. The header comment says that tablets put two tiles in each row, and the comment on tileSpacing speaks of the two tiles of a row. Both would be wrong for any other count. The comment about the last row holding the only weight goes away with the behaviour it describes. What still has to be checked is how the tile contents look in narrow slots, since their sizes are probably tuned for two columns; that matters only to a caller who asks for more.

A test should run with the tablet layout and compare measured bounds. With five items and the default, the fifth tile should be as wide as the first and share its left edge in a left-to-right layout. With four items and three columns, the fourth tile should match the first in width, which would catch a mistake in the gaps. A single item should take one slot and not the whole row. A recomposition that changes only the count should regroup the tiles, and a count of 0 should throw IllegalArgumentException on both kinds of device. On a phone, passing three should leave the stacked column unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lays out statistics tiles and draws each tile's frame, content and info button. TileList picks
- * the layout: on tablets TileRows puts two tiles in each row, and otherwise TileColumn stacks
+ * the layout: on tablets TileRows puts tabletColumns tiles in each row, two by default, and the
+ * tiles of an incomplete last row keep the same size. On other devices TileColumn stacks
  * full-width tiles. Every tile goes through FriendStatisticsTile. It chooses the content from the
  * item's subtype, puts it in a square rounded box and adds an info button that sends InfoClicked
  * for that item. Skeleton items show a grey placeholder bar and no info button. Sizes, spacing and
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -77,21 +79,34 @@
 
 /**
  * TileColumn and TileRows both use this as the gap between rows, and TileRows also uses it between
- * the two tiles of a row.
+ * the tiles of a row.
  */
 private val tileSpacing: Dp
     @Composable get() = if (isTablet()) spacingLarge else spacingMedium
 
+/**
+ * The number of tiles in a tablet row when the caller of TileList does not choose one.
+ */
+private const val DEFAULT_TABLET_COLUMNS = 2
+
+/**
+ * tabletColumns is the number of tiles in each row on tablets and must be at least 1. Other devices
+ * always stack full-width tiles, so there the value is checked but has no effect on the layout.
+ */
 @Composable
 internal fun TileList(
     tileItems: PersistentList<StatisticsTileItem>,
     onUIEvent: (FriendProfileUIEvent) -> Unit,
-    modifier: Modifier = Modifier
-) {
+    modifier: Modifier = Modifier,
+    tabletColumns: Int = DEFAULT_TABLET_COLUMNS
+) {
+    // Checked before the device branch, so that a wrong value fails on phones as well.
+    require(tabletColumns > 0) { "tabletColumns must be at least 1, but was $tabletColumns" }
     if (isTablet()) {
         TileRows(
             list = tileItems,
             onUIEvent = onUIEvent,
+            columns = tabletColumns,
             modifier = modifier
         )
     } else {
@@ -208,17 +223,16 @@
 private fun TileRows(
     list: PersistentList<StatisticsTileItem>,
     onUIEvent: (FriendProfileUIEvent) -> Unit,
+    columns: Int,
     modifier: Modifier = Modifier
 ) {
     val spacing = tileSpacing
-    // Groups the tiles into pairs, one pair per row
-    val chunkedList = remember(list) {
-        // The step over the indices visits 0, 2, 4 and so on. getOrNull fills the gap when the
-        // count is odd: five items give (0,1), (2,3), (4,null). An empty list gives no rows.
+    // Groups the tiles into rows of at most `columns` tiles, in list order
+    val chunkedList = remember(list, columns) {
+        // Only the last row can be shorter than the others: with two columns, five items give
+        // (0,1), (2,3), (4). An empty list gives no rows.
         list
-            .indices
-            .step(2)
-            .map { Pair(list[it], list.getOrNull(it + 1)) }
+            .chunked(columns)
             .toPersistentList()
     }
     Column(
@@ -226,24 +240,23 @@
         verticalArrangement = Arrangement.spacedBy(spacing),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        chunkedList.forEach { pair ->
+        chunkedList.forEach { rowItems ->
             Row(
                 horizontalArrangement = Arrangement.spacedBy(spacing),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                FriendStatisticsTile(
-                    item = pair.first,
-                    modifier = Modifier.weight(1f),
-                    onUIEvent = onUIEvent
-                )
-                // In an odd-sized list the last row has only the first tile, so its weight of 1 is
-                // the only weight in that row.
-                pair.second?.let {
+                rowItems.forEach { item ->
                     FriendStatisticsTile(
+                        item = item,
                         modifier = Modifier.weight(1f),
-                        item = it,
                         onUIEvent = onUIEvent
                     )
+                }
+                // An incomplete last row gets one empty slot per missing tile, so its tiles keep
+                // the size of the tiles above. A single wider Spacer would bring fewer gaps with
+                // it and make the tiles slightly too wide.
+                repeat(columns - rowItems.size) {
+                    Spacer(modifier = Modifier.weight(1f))
                 }
             }
         }
